The push notification's time window breaks around midnight. A push configured for hour 0 can never show during the two hours before it, on the previous evening. A push for hour 23 can never show during the hour after it. The check only compares hours within today's date. It also accepts malformed dates: an eight-digit day, a date buried in a longer string, or an hour such as 25 can slip through or be read as the wrong hour. The configured "yyyyMMddHH" value should be read as one exact moment. The push should show from two hours before that hour until the end of the hour after it, even across a day boundary, and any value not in that exact shape should be rejected.

Today `canShow` decides on timing in two separate steps. First it formats the current day as "yyyyMMdd" and requires `date.contains(currentFormat)`. Then it takes `Long.valueOf(date) % 100` as the configured hour and compares it with `Calendar.HOUR_OF_DAY`, using four equality tests: `todayDate - 2`, `todayDate - 1`, `todayDate` and `todayDate + 1`. Both steps look only inside the current calendar day, and that causes the midnight problem.

Take "2019080800", a push for midnight on the 8th. The comment already admits that it can only show at hours 0 and 1, because `curHour` is never negative. The hours 22 and 23 on the 7th, which the window is meant to cover, are also blocked by the date test, because "20190807" is not contained in "2019080800". Now take "2019080823". At 23:xx on the 8th it passes. At 00:xx on the 9th the date test fails, and the `todayDate + 1` arm, which would need hour 24, can never match anyway. So the window promised by the comment ("前两小时到后一小时之间") only holds for hours 2 through 22.

The parsing is also loose. `contains` is a substring test. A plain "20190808" passes the date test on the 8th, and `% 100` then reads the day 08 as the hour, so it shows from 6 to 9 by accident. Longer strings that happen to contain today's date pass as well. An hour of "25" gives 25, which no `curHour` matches, so it fails silently. Nothing checks that the value has the shape the comments describe.

I think the right model is to treat the configured value as one instant: the start of the named hour in the device's default time zone. The window then becomes a plain interval on the timeline. It runs from two hours before that instant and stops just before two hours after it. In clock-hour terms, for hour 8 the window is 06:00 up to but not including 10:00. That is exactly hours 6, 7, 8 and 9, the same set the four equality tests give today. Within a single day, nothing changes. Across a day boundary, the arithmetic on milliseconds carries over naturally. Hour 0 on the 8th now covers 22:00 on the 7th through 01:59 on the 8th. Hour 23 on the 8th covers 21:00 through 00:59 on the 9th.

The code itself suggests another option: keep the hour comparison and patch it with modular arithmetic on `curHour`, plus a second `contains` check against yesterday's or tomorrow's date. That means two date strings, wrap-around hour math, and care about which neighbouring day pairs with which hour. It spreads the same fragility across more branches. An interval compared against `System.currentTimeMillis()` is one comparison and has no special cases.

For parsing I use `SimpleDateFormat` with the pattern "yyyyMMddHH" and `Locale.US`, so digit handling does not depend on the user's locale. I call `setLenient(false)` so that month 13 or hour 24 or 25 is rejected instead of rolled over. I parse with a `ParsePosition` rather than `parse(String)`. The string form silently ignores trailing characters, while checking that the position reached the end of the string catches them. Before parsing I require exactly ten ASCII digits. With adjacent numeric fields, a stray character or an extra digit could otherwise shift how the fields are split. I check for '0' to '9' directly rather than with `Character.isDigit`, which would also accept non-ASCII digits. Surrounding whitespace is trimmed, since that is harmless.

The parse helper returns -1 for anything malformed. `canShow` treats a negative result as "do not show". Real push dates are far after 1970, so a negative sentinel cannot clash with a valid instant. The time zone is the default one, as both `new SimpleDateFormat("yyyyMMdd")` and `Calendar.getInstance()` already use, so the meaning of a configured hour does not move. A hour that does not exist because of a daylight-saving jump fails non-lenient parsing and is rejected. That seems better than guessing.

One visible difference should be stated plainly. A bare eight-digit value such as "20190808", which today shows from 6 to 9 only because the day is misread as an hour, is now rejected. So is any value with extra characters around the date. The documented format, "yyyyMMddHH" as in the "2019080808" example, keeps working unchanged. So the value the server sends keeps its meaning, and only values that were being misread stop matching. The version gate before the date check is untouched, and so are `onShown`, the stored version and the show log.

The old code wrapped the hour logic in a try/catch because `Long.valueOf` could throw. The new parse path does not throw for bad input: the digit check runs first, and `parse` with a `ParsePosition` returns null instead of throwing. So the try/catch goes away along with the `Calendar` usage, and I drop the now-unused `Calendar` import. I add imports for `ParsePosition` and `Locale`. `Date` is still needed for the parsed result and the debug log.

The debug log currently prints only today's date string. I change it to print both the current time and the parsed push time in the same pattern, which makes the window easy to check in logcat. I name the pattern and the two window spans as constants, so the interval is stated once. The comment that explains the window is rewritten to describe the new bounds. I also update the file header, because it currently says the date must "contain today" and that the hour must lie near the configured hour. Both statements would be false after this change.

Worked examples under the new lines: with "2019080808" and a device clock of 2019-08-08 09:59, the push instant is 08:00 on the 8th. The window is 06:00 to just before 10:00, so it shows, as it does today. At 10:00 it does not show, also as today. With "2019080800" at 2019-08-07 22:30, the old code fails the `contains` test and returns false. The new code computes a window of 22:00 on the 7th to just before 02:00 on the 8th and returns true. With "2019081325" both old and new code return false: the old one because 25 never equals `curHour`, the new one because non-lenient parsing rejects the hour.

Tests should pin down these points. The four accepted hours for a mid-day push, at both edges: the first minute of hour 6 passes, and 10:00 exactly fails. The cross-midnight cases in both directions. Rejection of eight-digit, eleven-digit, space-padded-inside and non-digit values, and of an out-of-range month or hour. Also that `canShow` still returns false when the stored version is equal to or above the config's version, whatever the date.

@@ -1,8 +1,9 @@
 /*
  * Posts a one-time push notification described by a PushConfig. canShow allows it only if the
- * config's version is newer than the last one shown, its date contains today, and the current hour
- * lies near the configured hour. After posting, onShown stores the version so the same config is
- * not shown again, and it sends a show log.
+ * config's version is newer than the last one shown and its date, an exact "yyyyMMddHH" value,
+ * names an hour whose show window contains the current time. The window runs from two hours
+ * before that hour to the end of the hour after it, and may cross midnight. After posting,
+ * onShown stores the version so the same config is not shown again, and it sends a show log.
  */
 package com.soldaren.ringtone.show.notifer;
 
@@ -10,9 +11,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 发布拉新通知
@@ -20,6 +22,13 @@
 
 public class PushNotifier extends BaseNotifier {
     private static final String TAG = "PushNotifier";
+
+    /** 配置日期格式：年月日加小时，例如 "2019080808" */
+    private static final String PUSH_DATE_PATTERN = "yyyyMMddHH";
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    // 展示窗口：配置小时整点前两小时开始，到配置小时后一小时结束（即整点后两小时，不含）
+    private static final long SHOW_WINDOW_BEFORE = 2 * HOUR_MILLIS;
+    private static final long SHOW_WINDOW_AFTER = 2 * HOUR_MILLIS;
 
     private PushConfig config;
     private final int notifyFrom;
@@ -48,34 +57,54 @@
             return false;
         }
 
-        long current = System.currentTimeMillis();
-        String currentFormat = new SimpleDateFormat("yyyyMMdd").format(new Date(current));
-        Log.d(TAG, "canShowNotification: cur date format - " + currentFormat);
-
-        // This is a substring test, so the date must contain today's "yyyyMMdd" somewhere, for
-        // example "20190808" inside "2019080808".
-        if(!date.contains(currentFormat)){
+        // The date must be exactly "yyyyMMddHH", for example "2019080808"; anything else is rejected.
+        long pushTime = parsePushTime(date);
+        if(pushTime < 0){
             return false;
         }
-        try{
-            // The last two digits are taken as the hour, so "2019080808" gives 8. A non-numeric
-            // date throws, which is caught and leads to false.
-            long todayDate = Long.valueOf(date) % 100;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(current);
-            long curHour = calendar.get(Calendar.HOUR_OF_DAY);
 
-            // The window runs from two hours before to one hour after. For hour 8 it shows during
-            // hours 6, 7, 8 and 9, and for hour 0 only during 0 and 1, because curHour is never
-            // negative.
-            if(curHour == todayDate - 2 || curHour == todayDate - 1   // 当前小时在配置小时的前两小时到后一小时之间
-                    || curHour == todayDate || curHour == todayDate + 1){
-                return true;
+        long current = System.currentTimeMillis();
+        SimpleDateFormat logFormat = new SimpleDateFormat(PUSH_DATE_PATTERN, Locale.US);
+        Log.d(TAG, "canShowNotification: cur time - " + logFormat.format(new Date(current))
+                + ", push time - " + logFormat.format(new Date(pushTime)));
+
+        return isInShowWindow(current, pushTime);
+    }
+
+    /**
+     * 将配置的 "yyyyMMddHH" 解析为该小时整点的时间戳（默认时区），格式不符时返回 -1
+     */
+    private static long parsePushTime(String date) {
+        String trimmed = date.trim();
+        if(trimmed.length() != PUSH_DATE_PATTERN.length()){
+            Log.d(TAG, "parsePushTime: unexpected length - " + date);
+            return -1;
+        }
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9'){
+                Log.d(TAG, "parsePushTime: not a number - " + date);
+                return -1;
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
-        return false;
+
+        SimpleDateFormat format = new SimpleDateFormat(PUSH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);   // 拒绝 13 月、25 点等越界值
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if(parsed == null || position.getIndex() != trimmed.length()){
+            Log.d(TAG, "parsePushTime: invalid date - " + date);
+            return -1;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * 当前时间是否在展示窗口内：[整点前两小时, 整点后两小时)，可跨越零点。
+     * 例如配置 8 点时在 6、7、8、9 点展示；配置 0 点时从前一天 22 点展示到 1 点结束。
+     */
+    private static boolean isInShowWindow(long current, long pushTime) {
+        return current >= pushTime - SHOW_WINDOW_BEFORE && current < pushTime + SHOW_WINDOW_AFTER;
     }
 
     @Override
